The order history filter screen forgets what the user picked if Android recreates it while it is open, for example on rotation. The list comes back with the filter the screen was opened with, so going back hands the old filter to the history. Going back before the list has reloaded hands over nothing at all. The pick should survive recreation and be returned in both cases. An empty filter list should also be harmless: today going back from one crashes, whereas the history should simply keep its filter.

The chosen filter lives only in the adapter, as `selectedPosition` over `filters`. `onCreate` takes a `savedInstanceState` but only passes it to the superclass, and `setFilterList` works out the preselected row purely from the `EXTRA_FILTER` value in the intent. The intent does not change when the activity is recreated, so a new instance begins from the opening filter and knows nothing of the row the user tapped.

Take a list with the values "all", "delivered" and "cancelled", opened with "delivered". The user taps "cancelled" and rotates the device. Under the present lines `chosen` is 1 again, the new adapter starts on "delivered", and `onBackPressed` returns "delivered" with `RESULT_OK`. With the pick carried over, the lookup is for "cancelled", `chosen` is 2, and "cancelled" goes back. The history takes its filter from that result, so today the user's choice silently vanishes.

There is also a window between recreation and the arrival of the reloaded list. `adapter` is null then, so the `adapter?.let` in `onBackPressed` sets no result. That is right on a first opening, where nothing has been offered yet, but wrong after a recreation, where leaving a moment earlier would have returned "cancelled". The carried-over pick therefore has to serve as the result too, not only as the preselection.

The empty list is the other hole. `indexOfFirst` gives -1, the fallback turns that into 0, and the adapter is built over no entries. Assuming it keeps the position it is handed, `it.filters[it.selectedPosition]` asks for element 0 of an empty list and throws an `IndexOutOfBoundsException`. It matters doubly here, because saving state has to read the same selection: with the plain index, merely sending the app to the background on an empty list would crash. Reading it with `getOrNull` settles both, and on a fresh screen no result is set, so the history keeps its filter.

I want one place that answers what is chosen right now, used both by `onBackPressed` and by `onSaveInstanceState`. It looks at the adapter's selected entry first and falls back to what was restored. That fallback covers the reload window, and also a second rotation before the list has arrived, since the restored pick is simply saved again. If the reload delivers an empty list, the restored pick still stands, which seems fairer than throwing away something the user did choose.

The obvious form for that answer is a nullable string, but it would blur two cases. `value` may well be null for an entry that means no filtering; I have not checked the model, but today such an entry would still produce `RESULT_OK` with a null extra. With a bare string, null would mean both "nothing chosen" and "chosen, with a null value", and the second would stop returning a result. So I carry the choice as a small `Bundle` holding `EXTRA_FILTER`: no bundle means no choice, and a bundle with a null string is a real one. It also goes straight into `putExtras` and into the saved state.

I considered saving `selectedPosition` instead. The list is loaded again after recreation, and a position would point at a different filter if the entries came back in another order or number. The existing lookup already goes by value, so saving the value fits it. Writing the pick into the activity's own intent would avoid the extra field, but it would muddle the opening filter with the user's choice, and the early-exit case needs to tell those apart.

Order matters in `onCreate`: the restored choice has to be in place before the load action runs, in case the presenter delivers the list immediately, so I read it right after the content view is set. In `setFilterList` the restored bundle takes precedence over the intent's extras, and a value that matches nothing still preselects the first entry. On a first opening with a non-empty list the result is the same as now, including no result when the user leaves before the list arrives. The opening comment and the one about `RESULT_OK` describe the adapter as the only source, so both need rewording.

A test should pin down four things: pick a different entry, recreate, and go back once the list is in; do the same but go back before it arrives; deliver an empty list, then save state and go back, expecting no crash and no `RESULT_OK`; and open fresh and leave early, still with no result. A null-valued entry that survives recreation is worth a case as well, provided the model allows one.

@@ -3,7 +3,10 @@
  * attaches a presenter and runs the load action through it. setFilterList builds the adapter with
  * the incoming filter preselected, and onBackPressed sends that adapter's selected value back as
  * the result. Until the list arrives there is no adapter, so backing out early returns no result
- * and the history keeps its filter.
+ * and the history keeps its filter; an empty list is treated the same way.
+ *
+ * When the system recreates the screen, the choice made so far is carried over in the saved state.
+ * It is preselected once the list is loaded again, and returned if the user leaves before that.
  */
 package com.app.foodmandu.mvpArch.feature.orderHistoryFilter
 
@@ -30,9 +33,14 @@
     private var message: TextView? = null
     private var recyclerView: RecyclerView? = null
 
+    /** The choice made before the screen was recreated, under EXTRA_FILTER; null if there is none. */
+    private var restoredChoice: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_history_filter)
+        // Read before the load action below runs, because setFilterList preselects this choice.
+        restoredChoice = savedInstanceState?.getBundle(STATE_CHOICE)
         message = findViewById(R.id.tvFilterMessage)
         recyclerView = findViewById<RecyclerView>(R.id.rvFilter)!!.apply { layoutManager = LinearLayoutManager(this@OrderHistoryFilterActivity) }
         // Attached before the load action below runs, because the presenter runs actions only
@@ -46,9 +54,24 @@
     /** Closing the screen hands the chosen filter back to the history. */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Sets RESULT_OK only once an adapter exists, and the history reloads only on RESULT_OK.
-        adapter?.let { setResult(RESULT_OK, Intent().putExtra(EXTRA_FILTER, it.filters[it.selectedPosition].value)) }
+        // Sets RESULT_OK only when there is a choice, and the history reloads only on RESULT_OK.
+        currentChoice()?.let { setResult(RESULT_OK, Intent().putExtras(it)) }
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentChoice()?.let { outState.putBundle(STATE_CHOICE, it) }
+    }
+
+    /**
+     * The selected filter value under EXTRA_FILTER. Without a selected entry, because the list has
+     * not arrived or is empty, this is the restored choice, or null when there is none. A bundle
+     * rather than the bare value, so that an entry whose value is null still counts as a choice.
+     */
+    private fun currentChoice(): Bundle? {
+        val selected = adapter?.let { it.filters.getOrNull(it.selectedPosition) } ?: return restoredChoice
+        return Bundle().apply { putString(EXTRA_FILTER, selected.value) }
     }
 
     override fun onDestroy() {
@@ -64,9 +87,11 @@
     }
 
     override fun setFilterList(filters: List<OrderHistoryFilter>) {
-        // Matches the filter this screen was opened with; indexOfFirst gives -1 when nothing
-        // matches, and then the first entry is preselected.
-        val chosen = filters.indexOfFirst { it.value == intent.getStringExtra(EXTRA_FILTER) }
+        // Matches the restored choice if there is one, otherwise the filter this screen was opened
+        // with; indexOfFirst gives -1 when nothing matches, and then the first entry is
+        // preselected.
+        val wanted = (restoredChoice ?: intent.extras)?.getString(EXTRA_FILTER)
+        val chosen = filters.indexOfFirst { it.value == wanted }
         adapter = OrderHistoryFilterAdapterNew(filters, if (chosen < 0) 0 else chosen)
         recyclerView?.adapter = adapter
     }
@@ -78,5 +103,8 @@
     companion object {
         /** The filter value in force when the screen opens, and the one chosen when it closes. */
         const val EXTRA_FILTER = "filter"
+
+        /** Saved state key for the choice made before the screen is recreated. */
+        private const val STATE_CHOICE = "choice"
     }
 }
